The group-student view model loads a group's students, the students available for a group, and the students of a profile. When one of these loads is called again before the first answer arrives, both answers are published, so a late one can put the previous group's students on screen. There is also no way to refresh what is shown or retry after a failure without supplying the ids again.

Only the newest load of each list should publish its result. Screens should be able to reload every list they have already loaded, with its latest ids, and learn when there is nothing to reload.

The three load methods, loadGroupStudents, loadAvailableStudents and fetchStudents, share the same shape today. Each subscribes to a request and hands the subscription to disposables with addTo. Nothing else keeps a reference to that subscription, so a second call cannot know that a first one is still running. The ids are only parameters of the call, so they are gone once the method returns.

The first consequence is an ordering problem. Suppose loadGroupStudents("7") is followed quickly by loadGroupStudents("8"), and the answer for "8" comes back first. The present success lambda sets _groupStudentsResult to the response for "8", and then the late answer for "7" sets it again. The LiveData ends up holding group 7 although the last request was for group 8. Nothing corrects this until another load runs.

The loading flag suffers in the more ordinary order too. If "7" answers first, its lambda calls setLoading(false) while "8" is still on its way, so the screen looks idle and briefly shows the wrong group. A failure of "7" is worse, because the error lambda publishes null for a group that nobody is looking at any more. The same race exists in fetchStudents, where a late Resource.Failure for an old profile can replace a Resource.Success for the current one.

The second consequence is that a refresh is awkward. After a failure, or after the membership of a group changes, the screen has to find the ids again and call the right load method. StudentListFragment and DeActiveUserFragment also work with StudentViewModel, so different screens probably load different lists from it. The view model is the one place that sees every load with its ids, so it is the natural place to remember them.

Both needs come down to one missing piece of state: what is the current request for this list? I want a small private inner class, LatestRequest, with one instance per list. It holds the subscription in progress and the function that created it. Its start function disposes the previous subscription, stores the new function, runs it and adds the result to disposables. Its repeat function passes the stored function to start again.

I considered comparing ids inside the success lambda and ignoring an answer whose id is no longer current. That works for loadGroupStudents, but loadAvailableStudents hands its outcome to DetailSuccessConsumer and DetailErrorConsumer, which receive only the view model and no id. Disposing the subscription stops those consumers from being called at all, so they need no change. It also handles a repeated load with the same id, which an id comparison cannot tell apart.

A SerialDisposable per list, added once to disposables, is another candidate, since it replaces its content in the same way. Its weakness is that it becomes permanently disposed if disposables is ever cleared while the view model is still in use, and every later load would then be cancelled immediately. Adding each new subscription separately, as the code does now, avoids that. I use disposables.remove for the old one because it both disposes the subscription and takes it out of the container, so finished requests do not pile up there.

Storing the request as a function rather than storing the ids keeps the class independent of the parameters. loadGroupStudents takes one id, loadAvailableStudents takes two, and fetchStudents takes a profile id. Each lambda captures its own arguments, so LatestRequest needs no type parameter and no knowledge of the API. The setLoading(true) call moves inside the lambda for the first two lists, so a repeated request turns loading on exactly as a first one does. fetchStudents still leaves the flag alone, as its comment promises.

For the public side I want one function, reloadStudentLists, rather than one per list. It picks the requests that have been started, repeats them, and returns whether there were any. With loadGroupStudents("8") and loadAvailableStudents("8", "3") called earlier, it asks for group "8" and for the pair "8" and "3" again, skips the profile list and returns true. On a view model that has loaded nothing it returns false and does not touch the loading flag, so a caller with its own refresh indicator can stop it straight away.

A reload while a request is still running restarts that request instead of waiting for it. The running one may have been sent before a student was added or removed, so its answer could already be out of date. A failed request stays remembered as well, which means a reload also serves as a retry. If the group reload itself fails, the error lambda still publishes null, so observers of groupStudents see the same value as for any failed load.

Replacing a request does not leave the loading flag stuck. The disposed subscription will never call setLoading(false), but the new request turns loading on and ends it through its own outcome. In the "7" then "8" case the flag therefore stays on until "8" answers. One limit remains: the group list and the available list share a single flag, so whichever finishes first can clear it for both. That is already so today. Fixing it would mean coordinating with the outside consumers and with DeleteStudentClickListener, which calls setProcessing(true), so I leave it out.

The names and parameters of the three load methods stay as they are. The only difference an existing caller can notice is the intended one: an answer that has been superseded no longer arrives. The file's header comment says that load methods add the subscription to disposables, and it has to mention LatestRequest now. The comments on the first two loads should say what happens to an earlier call. Disposable needs an import, while addTo is already imported and returns the subscription that I want to keep.

A test should drive the repository answers by hand. For the group list it should start "7" and then "8", deliver "8" and then "7", and check that groupStudents holds the response for "8". The reverse order should leave loading on after "7" is delivered. For the reload it should check the false result on a fresh view model, that only lists already loaded are asked for again, that the latest ids are used after two loads with different ids, and that a reload after a failure sends the request again.

@@ -2,8 +2,9 @@
  * Gives the group-student screen and its listeners access to three repositories and exposes their
  * results as LiveData. Stream-backed values are lazy properties, so each repository observe call
  * happens only on first read, and its conversion is tied to disposables. Load methods turn the
- * loading flag on, run the request through applySchedulers with scheduler, publish into a
- * MutableLiveData and add the subscription to disposables. Listeners such as
+ * loading flag on, run the request through applySchedulers with scheduler and publish into a
+ * MutableLiveData. Each loaded list has a LatestRequest, which keeps only its newest subscription
+ * in disposables and remembers the request for reloadStudentLists. Listeners such as
  * EditStudentNameClickListener use the public repositories, scheduler and disposables in the same
  * way.
  */
@@ -14,6 +15,7 @@
 import app.core.base.BaseViewModel
 import app.core.rx.DisposableContainer
 import app.core.rx.DisposableContainerImpl
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.util.applySchedulers
 import app.util.toLiveData
@@ -60,21 +62,27 @@
     private val _availableStudentsResult = MutableLiveData<StudentDetailsResponse>()
     private val _updateOutcome = MutableLiveData<ResponseBody>()
 
+    private val groupStudentsRequest = LatestRequest()
+    private val availableStudentsRequest = LatestRequest()
+    private val studentsRequest = LatestRequest()
+
     /**
      * Loading is cleared on both success and failure; a failure is logged and publishes null, so
-     * groupStudents observers must handle a null value.
+     * groupStudents observers must handle a null value. A newer call cancels an unfinished earlier
+     * one, whose outcome is then never published.
      */
     fun loadGroupStudents(groupID: String) {
-        setLoading(true)
-        groupRepository.getStudentDetailsByGroupId(groupID).applySchedulers(scheduler).subscribe({
-            setLoading(false)
-            _groupStudentsResult.value = it
-
-        }, {
-            Timber.e(it)
-            setLoading(false)
-            _groupStudentsResult.value = null
-        }).addTo(disposables)
+        groupStudentsRequest.start {
+            setLoading(true)
+            groupRepository.getStudentDetailsByGroupId(groupID).applySchedulers(scheduler).subscribe({
+                setLoading(false)
+                _groupStudentsResult.value = it
+            }, {
+                Timber.e(it)
+                setLoading(false)
+                _groupStudentsResult.value = null
+            })
+        }
     }
 
     val groupStudents: LiveData<StudentDetailsResponse> get() = _groupStudentsResult
@@ -86,11 +94,14 @@
 
     /**
      * Only turns loading on here; the two consumers receive this view model to handle the outcome.
+     * They are not called for a request that a newer call has replaced.
      */
     fun loadAvailableStudents(groupId: String, institutionId: String) {
-        setLoading(true)
-        groupRepository.getRestOfStudentDetails(groupId, institutionId).applySchedulers(scheduler)
-            .subscribe(DetailSuccessConsumer(this), DetailErrorConsumer(this)).addTo(disposables)
+        availableStudentsRequest.start {
+            setLoading(true)
+            groupRepository.getRestOfStudentDetails(groupId, institutionId).applySchedulers(scheduler)
+                .subscribe(DetailSuccessConsumer(this), DetailErrorConsumer(this))
+        }
     }
 
     val commandStatus by lazy { repository.observeLogout().toLiveData(disposables) }
@@ -123,14 +134,49 @@
     val childList by lazy { repository.observeChildren().toLiveData(disposables) }
     fun getChildList(userId: String) = repository.fetchChild(userId, disposables)
 
+    /**
+     * Repeats the latest loadGroupStudents, loadAvailableStudents and fetchStudents calls with the
+     * same ids, also after a failure. Lists that were never loaded are skipped; returns false when
+     * that leaves nothing to reload.
+     */
+    fun reloadStudentLists(): Boolean {
+        val started = listOf(groupStudentsRequest, availableStudentsRequest, studentsRequest)
+            .filter { it.isStarted }
+        started.forEach { it.repeat() }
+        return started.isNotEmpty()
+    }
+
     val studentsLiveData = MutableLiveData<app.common.data.Resource<app.data.remote.student.StudentListResponse>>()
     /**
      * Wraps the outcome in Resource.Success or Resource.Failure and, unlike the other loads,
      * leaves the loading flag untouched.
      */
     fun fetchStudents(profileId: String) {
-        app.school.client.feature.student.admission.AdmissionApi.get().students(profileId).applySchedulers(scheduler)
-            .subscribe({ studentsLiveData.value = app.common.data.Resource.Success(it) },
-                { studentsLiveData.value = app.common.data.Resource.Failure(it) }).addTo(disposables)
+        studentsRequest.start {
+            app.school.client.feature.student.admission.AdmissionApi.get().students(profileId).applySchedulers(scheduler)
+                .subscribe({ studentsLiveData.value = app.common.data.Resource.Success(it) },
+                    { studentsLiveData.value = app.common.data.Resource.Failure(it) })
+        }
+    }
+
+    /**
+     * The newest request for one list. Starting another disposes the one before it, so a late
+     * answer cannot overwrite a newer result.
+     */
+    private inner class LatestRequest {
+        private var request: (() -> Disposable)? = null
+        private var subscription: Disposable? = null
+
+        val isStarted get() = request != null
+
+        fun start(newRequest: () -> Disposable) {
+            subscription?.let { disposables.remove(it) }
+            request = newRequest
+            subscription = newRequest().addTo(disposables)
+        }
+
+        fun repeat() {
+            request?.let { start(it) }
+        }
     }
 }
